On devices below API 30, opening local contents with write access asks for storage permissions piecemeal. If neither READ nor WRITE is granted, the user is asked for READ only. WRITE comes up only when the same navigation is tried again, so it takes two permission results before the screen can open.

Please ask for everything still missing in a single request. Nothing already granted should be asked for again, read-only use must still ask for READ alone, and the request code must stay 100. The debug log should say which permissions are being requested.

In the branch that does not use all-files access, the present code nests one permission check inside another. It checks `PermGroup.STORAGE_READ` first, and looks at `PermGroup.STORAGE_WRITE` only in the `GRANTED` case of that check, when `isManage` is set. If READ is missing, the `default` case requests the READ permissions with code 100 and returns. The comment there says as much: without READ, WRITE is never checked in that call.

The cost shows when both are missing. The first call asks for READ and returns without scheduling anything. Once the user agrees, something has to call the method again, and that second call finds READ granted and WRITE missing, requests WRITE with the same code 100, and returns too. Only a third call reaches the delayed post. One tap on local contents therefore depends on two permission results and two further calls.

That leans heavily on whoever handles the result. `FLBaseFragment` keeps a call to this method in `pendingPermissionAction`, so it probably runs that action again when a result arrives. If it clears the action after one run, the second request has nothing left to resume it and the navigation is lost. I have not confirmed that, but the method should not need two rounds when it already knows from `isManage` what it requires.

The platform may soften part of this. READ and WRITE external storage belong to the same runtime permission group, so the second request may be granted without another dialog. The extra round trip through the fragment's result callback happens regardless, and it is the fragile part. So I treat this as a sequencing problem in this method and do not claim that every user sees two dialogs.

The fix is to separate finding out what is missing from acting on it. I collect the permissions of every required group that is not granted, READ always and WRITE only with `isManage`, and then decide once. If the collection has anything in it, there is one `requestPermissions` call with code 100 and a return. If it is empty, control falls through to the delayed post as it does now.

A smaller alternative is to keep the nested switches and request both groups from the `default` case of the READ check. That would ask for WRITE even when it is already granted, unless a second WRITE check were added there, and then the same decision would live in two places. Collecting first gives the three missing combinations one path. Chaining the WRITE request from the result callback is no better, because it would move knowledge of the required groups into each fragment.

`PermissionUtil.checkPermission` is already consumed through a switch with a `GRANTED` case and a `default`, so the small helper `addIfMissing` keeps that form. Every result other than `GRANTED` still counts as missing, exactly as the two `default` cases treat it. The helper takes the group and the collection to fill, so READ and WRITE go through identical logic.

For the collection I use a `LinkedHashSet`. Insertion order puts READ permissions ahead of WRITE ones, which keeps the request predictable, and a permission that happened to be listed by both groups would be requested once. I expect a group that is not granted to list at least one permission. If one ever listed none, it would no longer stop the navigation, but such a group could not be requested usefully today either.

Take API 29 with `isManage` true and nothing granted. Under the present lines the first call requests only the READ group's permissions, the second requests only the WRITE group's, and the third schedules the transition. Under the new lines the first call requests both groups' permissions together with code 100, and if both are granted the second call schedules the transition. With READ already granted and WRITE missing, both versions request just the WRITE permissions, so that case does not change.

Read-only use keeps its behaviour. With `isManage` false, only READ goes into the collection, so a missing READ leads to a request for READ alone and a granted READ goes straight on. `AutomotiveFunctionListFragment` and `TobFunctionListFragment` both pass `isManage` as true, so below API 30 they take the combined path. From API 30 the condition above sends them to the all-files access check, which I leave alone.

What a result handler can notice is that one callback with code 100 may now carry both READ and WRITE entries. A handler that tests every grant result, or simply calls this method again, copes with that. One that looks only at the first entry would see the READ result and miss a refused WRITE, though calling again would then find WRITE still missing and ask for just that. The handlers still have to be checked for this. The messages for a missing permission become one line that prints the requested permissions, while the two messages for the granted cases keep their wording.

The comments that describe the order of checks need to follow: the class comment should say that everything missing is requested in one go, and the API 29 example should say that WRITE is checked whether or not READ is granted. A test should pin down the four grant combinations with `isManage` true below API 30, asserting the exact permissions passed, code 100, and no posted event whenever something is missing. It should also confirm that `isManage` false never requests WRITE, and that a fully granted call makes no request and posts after the delay.

@@ -2,7 +2,8 @@
  * Checks storage permissions and, once they are granted, posts a screen transition on the event
  * bus after a delay. With isManage on API 30 and above it requires all-files access; otherwise it
  * requires READ, plus WRITE when isManage is set. When a permission is missing it either shows a
- * dialog or requests permissions with code 100, and then returns without posting anything.
+ * dialog or requests everything that is missing in one go with code 100, and then returns without
+ * posting anything.
  */
 package com.draratro.songpal.app.view.functions.functionlist;
 
@@ -23,12 +24,17 @@
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalContentsPanelUtil {
     private static final String TAG = LocalContentsPanelUtil.class.getSimpleName();
 
     /**
      * args may be null, which selects the ScreenTransitionEvent constructor that takes no
-     * arguments. delayMillis is the wait before posting.
+     * arguments. delayMillis is the wait before posting. READ and WRITE are requested together when
+     * both are missing, so the fragment may get the results for both in one callback.
      */
     public static void requestPermissionsAndNavigate(
             Fragment fragment,
@@ -39,7 +45,7 @@
             boolean isManage) {
 
         // Example: on API 29 with isManage true, this goes to the else branch and both READ and
-        // WRITE are checked.
+        // WRITE are checked, whether or not READ is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManage) {
             if (!Environment.isExternalStorageManager()) {
                 SpLog.debug(TAG, "MANAGE permission is NOT granted. Request Permission.");
@@ -57,37 +63,22 @@
             SpLog.debug(TAG, "MANAGE permission are granted. Go to screen transition.");
 
         } else {
-            PermGroup permGroupRead = PermGroup.STORAGE_READ;
+            // Keeps insertion order, so READ permissions come before WRITE ones in the request.
+            Set<String> missingPermissions = new LinkedHashSet<>();
+            addIfMissing(PermGroup.STORAGE_READ, missingPermissions);
+            if (isManage) {
+                addIfMissing(PermGroup.STORAGE_WRITE, missingPermissions);
+            }
 
-            switch (PermissionUtil.checkPermission(permGroupRead)) {
-                case GRANTED:
-                    if (isManage) {
-                        PermGroup permGroupWrite = PermGroup.STORAGE_WRITE;
+            if (!missingPermissions.isEmpty()) {
+                SpLog.debug(TAG, "Permissions are NOT granted: " + missingPermissions + ". Request Permission.");
+                fragment.requestPermissions(missingPermissions.toArray(new String[0]), 100);
+                return;
+            }
 
-                        switch (PermissionUtil.checkPermission(permGroupWrite)) {
-                            case GRANTED:
-                                SpLog.debug(TAG, "Both of READ and WRITE permission are granted. Go to screen transition.");
-                                break;
-
-                            default:
-                                SpLog.debug(TAG, "Only READ permission is granted, but WRITE permission is NOT granted. Request Permission.");
-                                // Only the WRITE group is requested, with the same code 100 that
-                                // the READ request uses.
-                                fragment.requestPermissions(permGroupWrite.getPermissions(), 100);
-                                return;
-                        }
-                    } else {
-                        SpLog.debug(TAG, "Only READ permission is required, and READ permission is granted. Go to screen transition.");
-                    }
-
-                    break;
-
-                default:
-                    SpLog.debug(TAG, "READ permission is NOT granted. Request Permission.");
-                    // Without READ, WRITE is never checked in this call.
-                    fragment.requestPermissions(permGroupRead.getPermissions(), 100);
-                    return;
-            }
+            SpLog.debug(TAG, isManage
+                    ? "Both of READ and WRITE permission are granted. Go to screen transition."
+                    : "Only READ permission is required, and READ permission is granted. Go to screen transition.");
         }
 
         // A main-looper handler runs the post on the main thread after delayMillis; even a delay
@@ -104,4 +95,18 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Adds the permissions of permGroup to missingPermissions unless the group is granted.
+     */
+    private static void addIfMissing(PermGroup permGroup, Set<String> missingPermissions) {
+        switch (PermissionUtil.checkPermission(permGroup)) {
+            case GRANTED:
+                break;
+
+            default:
+                Collections.addAll(missingPermissions, permGroup.getPermissions());
+                break;
+        }
+    }
 }
